The test helper that collects a name ignores any failed request. A failed call leaves the test waiting until the wait runs out, and the server's reason is lost. A failed request should stop the test at once and report that reason, including the name that was sent.

The collect helper sends a request through ApiClient.request and waits with Await.until until result.get() is not null. Only onSuccess writes anything. onFailure has an empty body, and the helper's own comment says that a failed request never ends the wait. The helper prepares data for aCollectedNameIsListedAndRemoved and also reads it back. If the login is missing or the server rejects a name, the test just sits in Await.until. It then probably ends with Await's generic timeout error. That error tells nothing about which call failed or why, even though the callback was handed a message.

The fix is to treat failure as a second way the request can finish. I record the message in its own AtomicReference and wait until either reference is set. If the failure reference is set, the test fails through JUnit's fail, with the name and the message. I could assert inside onFailure itself, but that callback may run on a thread where the thrown AssertionError never reaches the test runner. Recording the message and checking it after the wait keeps the assertion on the test thread, which is the same place the success path returns from. The callback may pass a null message, and a null would never end the wait. So I store String.valueOf(message), which turns null into the text "null".

The success path stays as it is: if onSuccess answers, the failure reference stays null and the helper returns result.get(). Take collect("王子涵", CollectionApi::collectName) where the server rejects the call with some message m. Today the test blocks until Await gives up. With the fix, the wait ends when m arrives, and the test fails with: Collection request for "王子涵" failed: m. A read through getCollectList with an empty name fails the same way, showing "" as the name. The doc comment describes the old non-ending wait and has to be rewritten. The helper also needs the static import of fail. No existing check becomes looser; a failure that used to surface as a timeout now surfaces as a clear assertion error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,12 +51,14 @@
 public class UserScreensTest extends ScreenTest {
     /**
      * Sends one collection request for the given name, with type value 10, to whichever
-     * CollectionApi method the call argument selects, and waits until onSuccess stores the
-     * response. onFailure stores nothing, so a failed request never ends the wait. With an empty
-     * name and getCollectList, the helper only reads the server's current list.
+     * CollectionApi method the call argument selects, and waits until the callback answers.
+     * onSuccess stores the response; onFailure stores the server's message, and the helper then
+     * fails the test with it at once instead of waiting for a response that never comes. With an
+     * empty name and getCollectList, the helper only reads the server's current list.
      */
     private CollectionNameResponse collect(String name, ApiClient.NetCallFactory<CollectionApi> call) {
         AtomicReference<CollectionNameResponse> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.request(context, CollectionApi.class, ApiParams.collectParams(context, name, 10), call,
                 new ApiClient.ApiCallback<CollectionNameResponse>() {
                     @Override
@@ -65,9 +68,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failure.set(String.valueOf(message));
                     }
                 });
-        Await.until(() -> result.get() != null);
+        Await.until(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Collection request for \"" + name + "\" failed: " + failure.get());
+        }
         return result.get();
     }
 
